The cart is meant to hold one entry per SKU, but its lookups disagree about what "the same SKU" means. The unit-count lookup ignores letter case, while adding, updating, removing and the existence check compare SKUs exactly. If a product arrives as "AB12" while "ab12" is already in the cart, it is appended as a second entry. The badge total then counts both. The per-product count shows only the first. Removing one spelling leaves the other, and the order gets two lines for one product. Every cart operation should treat SKUs that differ only in case as the same entry.

The cart keys its entries by SKU, and four methods look entries up that way. `verificarExistenciaProducto`, `updateProducto` and `removeProducto` all match with `p.getCodigoSku().equals(producto.getCodigoSku())`, which is case-sensitive. `getCantidadProducto` matches with `equalsIgnoreCase`, and its own comment points out that it differs from the others. The class says entries are keyed by SKU and that `addProducto` overwrites the count of the entry with the same SKU. With two definitions of "same", that promise only holds when every caller spells the SKU identically.

The mismatch shows up as soon as the spelling varies. Take a cart holding "ab12" with 2 units, and suppose `addProducto` receives "AB12" with 5 units. `verificarExistenciaProducto` compares exactly and returns false, so the new object is appended. The cart now has two entries. `getCantidadCarrito` sums them to 7. `getCantidadProducto` for "AB12" matches case-insensitively, stops at the first entry and returns 2. `removeProducto` with "AB12" uses `equals`, so it removes the "AB12" entry and leaves "ab12". `generarPedido` walks the list and builds two `ListaDetalle` lines, one per spelling, for what the user sees as one product.

The cause is simply that the comparison is written inline four times, in two different ways. I want one rule in one place. I will add a small private method, `mismoSku`, and have all four lookups call it.

I have to pick which of the two existing rules wins. Exact matching would make `getCantidadProducto` stricter than it is today. It would then return 0 for a product the cart visibly holds under another case, and callers that show per-product counts would lose information. Case-insensitive matching is the rule the class already exposes through that method. It also produces the single entry per product that the class description promises. So `mismoSku(enCarrito, buscado)` returns `enCarrito.equalsIgnoreCase(buscado)`. I am deliberately not trimming whitespace or normalising anything else. That would widen the matching beyond what any lookup does today, and nothing here asks for it.

Null handling should stay as it is. Today a null SKU on a stored entry makes all four lookups throw a NullPointerException, because each calls a method on `p.getCodigoSku()`. The helper calls `equalsIgnoreCase` on the stored SKU, so it throws in the same situation. A null SKU on the argument currently gives false in the three `equals` lookups, and `equalsIgnoreCase(null)` is also false, so they keep that result. `getCantidadProducto` keeps its `""+producto.getCodigoSku()` argument, which still turns a null into the text "null" exactly as before. I am not turning this into a null-safety change.

`updateProducto` already copies only the unit count onto the first matching entry. With the shared rule, updating "ab12" from an argument spelled "AB12" sets the units on the stored object, and that object keeps its own SKU spelling. That is what I want. The stored entry is the one other screens hold references to through the public `productos` list. The order lines then carry the spelling that was first added. `addProducto` needs no new logic, because it branches on `verificarExistenciaProducto` and then calls `updateProducto`, both of which now agree. Only its comment needs a sentence about case.

`removeProducto` keeps its structure: it removes the first match and breaks right after `remove`, so the for-each never continues over a modified list. Only the condition changes. One edge remains. A list passed in through `setProductos` could already contain two entries differing only in case. In that case `removeProducto` removes only the first, just as it removes only the first exact duplicate today. Deduplicating such lists would be a separate decision, so I am leaving it alone.

Several comments become false and need mending. The class header now says the SKU comparison ignores letter case and that the lookups share it. The comment in `getCantidadProducto` loses its "unlike the other lookups" remark. The example in `addProducto` gains a sentence on case. The new helper gets a short doc comment stating the case rule and the null behaviour.

After the change, the same example goes differently. The cart holds "ab12" with 2 units and `addProducto` receives "AB12" with 5. `verificarExistenciaProducto` now returns true and `updateProducto` sets the "ab12" entry to 5. The cart keeps one entry, `getCantidadCarrito` gives 5, and `getCantidadProducto` for either spelling gives 5. `removeProducto` with "AB12" empties the cart, and `generarPedido` would build a single line with SKU "ab12" and quantity 5. Adding a genuinely different SKU such as "ab13" still appends. Exact-match adds behave exactly as before, since identical strings are also equal ignoring case.

A test around `addProducto` should pin this down. It should reset `CarritoDataController.instance` to null, as the existing tests do, add "ab12" with 2 units, then add "AB12" with 5. It should then assert that `productos` has size 1, the stored SKU is still "ab12", `getCantidadCarrito` returns 5, and `getCantidadProducto` returns 5 for both spellings. A second case should remove with the other spelling and assert the cart is empty. A third should check that a distinct SKU still produces a second entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the shopping cart as one shared list of ProductoPostobon objects and builds an order from
- * it. Entries are keyed by SKU: addProducto either appends a product or overwrites the unit count
- * of the entry with the same SKU, and the count, remove and update methods all find entries by
- * that SKU. generarPedido turns the current list into a Pedido of ListaDetalle lines. It reads the
+ * it. Entries are keyed by SKU, compared without regard to letter case: addProducto either appends
+ * a product or overwrites the unit count of the entry with the same SKU, and the count, remove and
+ * update methods all find entries by that SKU through mismoSku. generarPedido turns the current
+ * list into a Pedido of ListaDetalle lines. It reads the
  * store document from the user held by DataController, so that user must be set first. Building an
  * order does not empty the cart.
  */
@@ -52,6 +53,8 @@
         Log.d("PRODUCTO ENTRANTE", producto.getNombre()+" cantidad: " + producto.getUnidad());
         // For a SKU already in the cart, the unit count is replaced, not added. Example: the cart
         // holds SKU A with 2 units; adding A with 5 units leaves one A entry with 5 units, not 7.
+        // SKUs that differ only in letter case count as the same: adding "ab12" while "AB12" is
+        // in the cart updates the "AB12" entry, which keeps its own spelling.
         if(verificarExistenciaProducto(producto)){
                     updateProducto(producto);
         }else{
@@ -119,10 +122,9 @@
 
         if(productos.size()>0) {
             for (ProductoPostobon productoPostobon : productos) {
-                // Matches case-insensitively, unlike the other lookups, which use equals. The ""+
-                // turns a null SKU on the argument into the text "null". Returns 0 when nothing
-                // matches.
-                if(productoPostobon.getCodigoSku().equalsIgnoreCase(""+producto.getCodigoSku())){
+                // Matches through mismoSku, like the other lookups. The ""+ turns a null SKU on
+                // the argument into the text "null". Returns 0 when nothing matches.
+                if(mismoSku(productoPostobon.getCodigoSku(), ""+producto.getCodigoSku())){
                     cantidad = productoPostobon.getUnidad();
                     break;
                 }
@@ -145,7 +147,7 @@
     public void removeProducto(ProductoPostobon producto){
         if(productos.size()>0){
             for (ProductoPostobon p:productos){
-                if(p.getCodigoSku().equals(producto.getCodigoSku())){
+                if(mismoSku(p.getCodigoSku(), producto.getCodigoSku())){
                     // The break right after remove matters, because continuing the for-each over
                     // the modified ArrayList can throw ConcurrentModificationException. Only the
                     // first matching entry is removed.
@@ -160,9 +162,10 @@
     public void updateProducto(ProductoPostobon producto){
 
         for (ProductoPostobon p:productos){
-            if(p.getCodigoSku().equals(producto.getCodigoSku())){
+            if(mismoSku(p.getCodigoSku(), producto.getCodigoSku())){
                 // Copies only the unit count onto the first entry with that SKU and leaves the
-                // stored object's other fields as they were. An absent SKU changes nothing.
+                // stored object's other fields, including its SKU spelling, as they were. An
+                // absent SKU changes nothing.
                 p.setUnidad(producto.getUnidad());
                 break;
             }
@@ -176,7 +179,7 @@
 
         if(productos.size()>0){
             for (ProductoPostobon p:productos){
-                if(p.getCodigoSku().equals(producto.getCodigoSku())){
+                if(mismoSku(p.getCodigoSku(), producto.getCodigoSku())){
                     return true;
                 }
             }
@@ -184,5 +187,13 @@
         return false;
     }
 
+    /**
+     * Tells whether two SKUs name the same cart entry. Letter case is ignored, so "ab12" and
+     * "AB12" match. The SKU of the cart entry must not be null; a null buscado never matches.
+     */
+    private boolean mismoSku(String enCarrito, String buscado){
+        return enCarrito.equalsIgnoreCase(buscado);
+    }
+
 
 }
